When an actor that is already turned is sent to a new target, the spin is worked out as if it started from angle 0. It spins the wrong amount and then jumps when the move ends. I want a way to ask for the spin to start from the sprite's present angle and take the shorter way round, so chained moves end smoothly. Existing calls should keep working unchanged.

Today setTarget computes spinRate as (angle - 0) / duration, and the comment above it admits that this assumes a starting angle of 0. Each update during the move, unless shakeTime holds it back, adds spinRate * delta to sprite.getAngle(). So after the whole move the sprite has turned by the full target angle, counted from wherever it happened to start. When moveTime runs out, reset calls sprite.setAngle(targetAngle), which snaps it to the intended value. For a fresh actor at angle 0 the two agree. For an actor that has already been turned by an earlier move they do not, and the snap is visible. Take a sprite at 90 with a target of 180 over 2 seconds. It gets a spinRate of 90 per second, ends near 270 and is then snapped to 180. Going from 350 to 10 over 2 seconds gives 5 per second, ends at 360 and snaps back 10 degrees.

I want an option to measure the turn from the sprite's current angle instead. I add a five-argument setTarget with a boolean fromCurrentAngle. The existing four-argument setTarget becomes a thin overload that passes false, so every current caller keeps the old spinRate exactly. I could instead change the four-argument form outright. But some caller may be tuned to the present behaviour, for example one that always resets to 0 first. Silently changing the speed of its spin is not what this asks for. I am not touching velocity either, since it is already measured from the current baseX and baseY and has no such problem.

With the flag set, the turn is angle minus sprite.getAngle(), wrapped into the range from -180 up to but not including 180 with ((turn % 360) + 540) % 360 - 180. The +540 is there because Java's % keeps the sign of a negative operand. For example, -340 % 360 is -340, and adding 540 gives 200, so the wrapped turn is 20. Going from 350 to 10 now gives a turn of 20 and a spinRate of 10 per second. The sprite ends at 370, which is the same heading as the 10 that reset snaps to, so nothing visibly jumps. Going from 90 to 180 gives a turn of 90 and 45 per second, ending at 180. A turn of exactly 180 wraps to -180, which is equally short, so that is fine.

There are some edge cases. sprite must already exist, which the constructor guarantees through setup. The final angle is only approximate, because the last update overshoots moveTime by part of a frame. Reset still snaps to targetAngle as before, so the flag only removes the large jumps. The angle may also drift outside 0 to 360 across chained moves, but the wrap keeps each turn short, so that does no harm. I also rewrite the comment about starting at 0 so it describes both modes.

A test should check that the four-argument form still gives spinRate 45 for an angle of 90 over 2 seconds, whatever the current angle is. It should also check that with the flag and a sprite at 350, a target of 10 over 2 seconds gives spinRate 10, and a target of 340 gives -5.

@@ -59,6 +59,16 @@
 
     public void setTarget(float x, float y, float angle, float duration)
     {
+        setTarget(x, y, angle, duration, false);
+    }
+
+    /**
+     * Like the four-argument form, but when fromCurrentAngle is true the spin is measured from the
+     * sprite's present angle and takes the shorter way round, so the move ends on targetAngle
+     * without the jump that reset would otherwise make.
+     */
+    public void setTarget(float x, float y, float angle, float duration, boolean fromCurrentAngle)
+    {
         moveTime = duration;
 
         targetPosition.x = x;
@@ -67,12 +77,20 @@
         targetAngle = angle;
 
         // Example: base (0,0), target (100,0) and duration 2 give a velocity of (50,0) per second.
-        // spinRate assumes a starting angle of 0, so an angle of 90 gives 45 degrees per second.
+        // Without fromCurrentAngle, spinRate assumes a starting angle of 0, so an angle of 90 gives
+        // 45 degrees per second. With it, the turn starts at the current angle and is wrapped into
+        // -180..180, so going from 350 to 10 over 2 seconds gives 10 degrees per second.
         velocity.set(
             (x - baseX) / duration,
             (y - baseY) / duration);
 
-        spinRate = (angle - 0) / duration;
+        float startAngle = fromCurrentAngle ? sprite.getAngle() : 0;
+        float turn = angle - startAngle;
+
+        if (fromCurrentAngle)
+            turn = ((turn % 360) + 540) % 360 - 180;
+
+        spinRate = turn / duration;
     }
 
     public void playAnimation(String name, int speed, boolean loop)
